When a layer text label points at a target, the pointer triangle drawn in its active state always uses the entire facing edge of the box as its base. On a wide label the pointer is as wide as the label itself, and it covers the box edge. That looks more like a wedge than a callout.

It should be possible to narrow the pointer's base to a share of the facing edge, centred on that edge's midpoint. Labels that never set this must keep drawing exactly as they do today.

Today fillActiveEdge fills the active rectangle. Then, if isExistTarget is set, it builds a three-point polygon in polyX/polyY and draws it. The tip, index 2, is always the target. Indices 0 and 1 are chosen by an if/else chain on where the target lies relative to the edit points. If the target is above the top edge, they are the two ends of the top edge, points[0] and points[2] at points[0].y. If it is below, they are the two ends of the bottom edge. Within the vertical span, they are the two ends of the right or left edge. Every branch copies full corner coordinates, so the base is always the whole side. Nothing lets a caller ask for anything smaller.

I want a ratio between 0.0 and 1.0 that says how much of the chosen edge the base covers, centred on the edge's midpoint. The default is 1.0, so an untouched label keeps the full-edge base it has now. A public setter and getter on the class expose it. They are not part of the shared symbol interface, so nothing else implementing that interface has to change. A caller that wants the narrower pointer already holds, or can cast to, this concrete symbol. The setter clamps its input: values above 1.0 and NaN become 1.0, and negative values become 0.0. The stored ratio is therefore always a sensible share.

One way to do this is to rewrite each of the four branches to compute a narrowed segment directly. That would touch all the edge-selection logic and risk changing which edge is picked. Instead I leave the branches exactly as they are and apply the narrowing afterwards. When the ratio is below 1.0, a small private helper takes the segment already written to polyX/polyY[0] and [1], finds its midpoint, scales the half-extent in x and y by the ratio, and writes the shrunken ends back. Horizontal and vertical edges need no special cases, because the unused axis has zero extent.

The helper runs only when the ratio is below 1.0. At the default, fillActiveEdge therefore produces the same integers as today, with no rounding step involved. The branches rewrite indices 0 and 1 on every fill before the narrowing runs, so repeated repaints never compound the shrink. Each fill starts again from the full edge.

Take bounds (10,20,70,25) and target (100,30). The right-edge branch gives a base from (80,20) to (80,45) with the tip at (100,30), both now and at the default ratio. With the ratio set to 0.4, the midpoint is (80,32.5) and the half-extent in y is 12.5 × 0.4 = 5. The ends are 27.5 and 37.5, which Math.round turns into (80,28) and (80,38). For a target above the box, say (40,5), the top-edge base runs from (10,20) to (80,20). At 0.4 the midpoint x is 45 and the half-extent is 14, which gives (31,20) to (59,20).

Rounding half-values upward makes the base shift by at most one pixel toward larger coordinates when the midpoint falls on .5. That is fine visually. A ratio of 0.0 collapses both base ends onto the rounded midpoint, for example (80,33) in the first case. The pointer then degenerates into a single line from the edge's middle to the target, which is a reasonable reading of "no base". The triangle is still filled with white and outlined in black, and drawing it stays under the 0.5 alpha composite that fillActiveEdge already sets.

getSymbolBounds2 reads polyX/polyY as left by the last fill, so it now sees the narrowed base. A narrowed base stays within the span of the original edge and the tip is unchanged. The union with the inner bounds that the method already returns is therefore unaffected. The triangle and its dependence on isExistTarget and the target position behave as before. I add a short comment at the call site explaining the narrowing, and a field comment documenting the range and default. The existing comment with the (80,20)-(80,45) example stays accurate, because it describes the default.

A test should create the symbol with bounds (10,20,70,25), set the target to (100,30) with the flag on, and fill against an off-screen graphics. It should check that polyX/polyY equal the full right edge at the default ratio and (80,28)/(80,38) at 0.4. It should also check that the setter clamps 1.5 and NaN to 1.0 and -1 to 0.0, and that two consecutive fills at 0.4 give identical vertices.

@@ -45,6 +45,12 @@
 private boolean isExistTarget;
 
 /**
+ * Share of the facing edge covered by the pointer triangle's base, from 0.0 to 1.0, centred on
+ * the edge's midpoint. 1.0 (the default) spans the whole edge.
+ */
+private double pointerBaseRatio = 1.0;
+
+/**
  * Sets the position of the target.
  */
 
@@ -77,6 +83,24 @@
 @Override
 public void setIsExistTarget(boolean boolValue){
     this.isExistTarget = boolValue;
+}
+
+/**
+ * setPointerBaseRatio
+ * Sets how much of the facing edge the pointer triangle's base covers.
+ * Values above 1.0 or NaN become 1.0, values below 0.0 become 0.0.
+ */
+public void setPointerBaseRatio(double ratio){
+    if(Double.isNaN(ratio) || ratio > 1.0) ratio = 1.0;
+    else if(ratio < 0.0) ratio = 0.0;
+    this.pointerBaseRatio = ratio;
+}
+
+/**
+ * getPointerBaseRatio
+ */
+public double getPointerBaseRatio(){
+    return pointerBaseRatio;
 }
 
 
@@ -419,6 +443,11 @@
             }
                     
 
+            // With a ratio below 1.0 the full-edge base chosen above is shrunk around its midpoint.
+            if(pointerBaseRatio < 1.0){
+                narrowPointerBase();
+            }
+
             g2.setColor(Color.white);
             g2.fillPolygon(polyX,polyY,3);
             g2.setColor(Color.BLACK);
@@ -426,6 +455,21 @@
         }
         g2.setComposite(composite);
 	}
+    
+    /**
+     * Shrinks the base held in polyX/polyY[0] and [1] toward its midpoint by pointerBaseRatio.
+     */
+    private void narrowPointerBase()
+    {
+        double mx = (polyX[0] + polyX[1]) / 2.0;
+        double my = (polyY[0] + polyY[1]) / 2.0;
+        double hx = (polyX[1] - polyX[0]) / 2.0 * pointerBaseRatio;
+        double hy = (polyY[1] - polyY[0]) / 2.0 * pointerBaseRatio;
+        this.polyX[0] = (int)Math.round(mx - hx);
+        this.polyY[0] = (int)Math.round(my - hy);
+        this.polyX[1] = (int)Math.round(mx + hx);
+        this.polyY[1] = (int)Math.round(my + hy);
+    }
     
   
   /**
